The workshop tests check each panel's action only once, on the happy path. Nothing checks what a second 强化 shows, or that refining one row leaves the other rows alone when both are refined. Nothing checks that 升阶 needs a full bar: the only upgrade case fills it exactly. Nothing checks that 全部拾取 really empties the mined gems, and 升阶 is missing from the no-item button checks. These are the places a regression in the workshop panels would most likely slip through, so each needs its own case.

Today the workshop tests follow one path per panel. The enhance test enhances a 木剑 once and checks the results row. It then reuses that +1 item for a single 升星 and a single 提炼 of the second refine row. The panel-walk test opens every panel, picks an item, and fills the 升阶 bar with exactly five units of 升阶石 before upgrading. The mining test digs, taps 全部拾取, and goes on to inlay. The no-item test taps the action buttons of 强化, 提炼, 升星 and 镶嵌 before anything is added.

Each of these stops at the first success. The results arrays of Enhance and RefineManager only show that one action writes its own cells. They say nothing about a second action in the same panel. The upgrade case sits exactly on the boundary where the bar fills, so a panel that upgraded on any amount of material would pass it too. 全部拾取 is tapped, but its effect is never checked: the test only goes on to the inlay panel. 升阶 is the one action button in the workshop whose no-item behaviour is never exercised.

I want to add cases, not reshape the existing ones. The long enhance test has to stay as it is. Its 升星 assertion expects "木剑+1", which depends on exactly one enhance, so a second 强化 cannot go into that test without breaking it. The repeated enhance gets its own test. It opens the panel with open("S:14210", 324), the same way the no-item test already does, then picks the first item and taps 强化 twice at (122, 198).

The second 强化 is random: the rate shown after the first one is 90%. So the test cannot fix one outcome. What it can pin down is the first result and a consistent second one. After the first tap the results row shows "成功", as the existing test already asserts, with a rate of "90%" and a cost of "10金币". I clone that array, because the panel may update the same array in place. After the second tap the row must keep its length and show a non-empty result.

If the second result is "成功", the aim must read "强化至+3" and the rate must fall below the first rate of 90. If it is not, the aim must not rise above +2. Take the likely case. The first row is {"强化至+2", "90%", "10金币", "成功", ""}, and a second success has to show "强化至+3" with a rate under 90. A failure that leaves the aim at "强化至+2" passes the other branch. A panel that kept showing the first row's "强化至+2" together with "成功" would fail.

Comparing "90%" with the next rate needs the leading number of a shown string. I add a small helper that reads the leading digits of a shown value and parses them. It turns "90%" into 90 and "10金币" into 10, and for the aim it reads the part after "强化至+". It uses only Character.isDigit and Integer.parseInt. I prefer this to hard-coding the next rate. The test pins down the direction the existing test's message names, "the rate falls", without guessing the exact table.

For refining, the existing test taps (425, 140) for the second row and gets {"未提炼", "属性+2", "未提炼", "10金币", "0", "0"}. The no-item test names (425, 110) as 提炼 of the first row. The new case taps the first row first. At that point row one must start with "属性+", and rows two and three must still read "未提炼". Then it taps the second row. Row one must keep exactly the value it had, row two must now start with "属性+", row three must stay "未提炼", and the first cost cell must still end in "金币". This catches a second 提炼 that overwrites the first row, or that shifts results into the cost cells.

For 升阶, the panel-walk comment gives the arithmetic: a unit of 升阶石 is 2 points of 10, so five units fill the bar. The new case taps the material four times, which is 8 points, and then taps 升阶 at (385, 217). equipStage must stay 0, the first slot must still hold 升阶石, and the panel must stay on state 326. A fifth unit followed by 升阶 must then raise equipStage to 1, the same result the panel-walk test gets from five units in a row.

This pins the boundary from both sides. It also assumes the panel keeps the units already put in when an upgrade is refused. I think that is the sensible behaviour, and it is worth stating in a test. The slots value read after the short attempt is an Item[], read through field the same way the existing test reads it.

In the mining test, 一键开采 fills GemMining's items vector, and the test already asserts it is non-empty. After 全部拾取 and the pass, the vector should be empty, since every found gem has been picked up. That is one assertion read the same way as the existing one. It sits before 宝石镶嵌, so the inlay steps that follow are untouched.

The no-item test walks an array of message, state and button coordinates. Adding {"S:14215", 326, 385, 217} for 升阶, and {"S:14215", 326, 161, 156} for a material unit, runs both taps through the same loop. The loop checks that the panel stays and that no "frame failed" log appears. The trailing comment of the 镶嵌 entry stays on its line. Its closing brace moves to the new last entry. The javadoc's "each panel's action button" stays true.

A few edge cases matter. The random second enhance is handled by branching on the shown result, never by assuming success. The refine case clones before the second tap, so "keeps its result" compares against a snapshot, not against the live array. The upgrade case uses the same tap coordinates as the panel-walk test, so a layout change would fail both consistently. Each new case starts its own game with InGame.start(), so none of them depends on the enhance state that another test leaves behind.

Nothing outside this test class changes. No existing assertion is loosened, reordered or dropped. The new tests read only fields the file already reads: results, refineResults, equipStage, slots and items. Each new case also takes a shot with its own name, next to the existing ones, so a failing layout can be inspected the same way as before.

@@ -39,6 +39,15 @@
 		InGame.pass(800);
 	}
 
+	/** The number a shown value starts with: 90 of a rate "90%", 10 of a cost "10金币", 3 of a level "3". */
+	private static int number(String shown) {
+		int end = 0;
+		while (end < shown.length() && Character.isDigit(shown.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(shown.substring(0, end));
+	}
+
 	@Test
 	public void enhanceShowsThePickedItemAndTheResult() throws Exception {
 		game = InGame.start();
@@ -73,6 +82,55 @@
 		InGame.pass(800);
 		assertArrayEquals("提炼 fills its own row; the cost rows are costs", new String[] {"未提炼", "属性+2", "未提炼", "10金币", "0", "0"},
 				(String[]) field(RefineManager.getInstance(), "refineResults"));
+	}
+
+	/** 强化 a second time: the panel shows the new attempt's result, and a success aims higher at a lower rate. */
+	@Test
+	public void enhancingAgainShowsItsResult() throws Exception {
+		game = InGame.start();
+		open("S:14210", 324);
+		pickFirstItem();
+		InGame.tap(122, 198); // 强化
+		InGame.pass(800);
+		String[] first = ((String[]) field(Enhance.getInstance(), "results")).clone();
+		assertEquals("the first 强化 of a +0 item succeeds", "成功", first[3]);
+		InGame.tap(122, 198); // 强化 again
+		InGame.pass(800);
+		game.shot("enhance-again");
+		String[] second = (String[]) field(Enhance.getInstance(), "results");
+		assertEquals("the result rows keep their number", first.length, second.length);
+		assertFalse("the second 强化 shows its result", second[3].isEmpty());
+		String aim = "强化至+";
+		assertTrue("效果 is still an aim: " + second[0], second[0].startsWith(aim));
+		if ("成功".equals(second[3])) {
+			assertEquals("a success raises the aim", "强化至+3", second[0]);
+			assertTrue("and the rate falls again: " + second[1], number(second[1]) < number(first[1]));
+		} else {
+			assertTrue("a failure does not raise the aim: " + second[0], number(second[0].substring(aim.length())) <= 2);
+		}
+		assertEquals("the panel stays", 324, GameCanvas.gameState);
+	}
+
+	/** 提炼 of both rows: each row shows its own result, the row not refined stays 未提炼. */
+	@Test
+	public void refiningEachRowFillsOnlyThatRow() throws Exception {
+		game = InGame.start();
+		open("S:14213", 325);
+		pickFirstItem();
+		InGame.tap(425, 110); // 提炼 of the first row
+		InGame.pass(800);
+		String[] refined = ((String[]) field(RefineManager.getInstance(), "refineResults")).clone();
+		assertTrue("the first row shows its 属性: " + refined[0], refined[0].startsWith("属性+"));
+		assertEquals("the second row is not refined yet", "未提炼", refined[1]);
+		assertEquals("nor the third", "未提炼", refined[2]);
+		InGame.tap(425, 140); // 提炼 of the second row
+		InGame.pass(800);
+		game.shot("refined-both");
+		String[] both = (String[]) field(RefineManager.getInstance(), "refineResults");
+		assertEquals("the first row keeps its result", refined[0], both[0]);
+		assertTrue("the second row shows its 属性: " + both[1], both[1].startsWith("属性+"));
+		assertEquals("the third row stays", "未提炼", both[2]);
+		assertTrue("the cost rows stay costs: " + both[3], both[3].endsWith("金币"));
 	}
 
 	@Test
@@ -112,6 +170,28 @@
 		game.shot("panel330");
 	}
 
+	/** 升阶 with the bar short of full (4 units of 升阶石, 8 points of 10) keeps the stage; a fifth unit fills it. */
+	@Test
+	public void upgradeNeedsAFullBar() throws Exception {
+		game = InGame.start();
+		open("S:14215", 326);
+		pickFirstItem();
+		for (int i = 0; i < 4; i++) {
+			InGame.tap(161, 156); // a unit of the first material, 升阶石 (2 points of 10)
+		}
+		InGame.tap(385, 217); // 升阶
+		InGame.pass(800);
+		game.shot("upgrade-short");
+		assertEquals("8 points of 10: the item keeps its stage", 0, field(EquipUpgrade.getInstance(), "equipStage"));
+		assertEquals("and its 升阶石 are kept", "升阶石", ((Item[]) field(EquipUpgrade.getInstance(), "slots"))[0].itemName);
+		assertEquals("the panel stays", 326, GameCanvas.gameState);
+		InGame.tap(161, 156); // the fifth unit
+		InGame.tap(385, 217); // 升阶
+		InGame.pass(800);
+		game.shot("upgrade-full");
+		assertEquals("the fifth unit fills the bar: the item rises a stage", 1, field(EquipUpgrade.getInstance(), "equipStage"));
+	}
+
 	@Test
 	public void minedGemIsInlaidInASocket() throws Exception {
 		game = InGame.start();
@@ -124,6 +204,7 @@
 				&& GameCanvas.instance.gold < gold);
 		InGame.tap(20, 192); // 全部拾取
 		InGame.pass(800);
+		assertEquals("全部拾取 picks up every gem found", 0, ((java.util.Vector) field(GemMining.getInstance(), "items")).size());
 		InGame.tap(20, 159); // 宝石镶嵌
 		InGame.waitFor(() -> GameCanvas.gameState == 328, 3000);
 		pickFirstItem();
@@ -146,7 +227,9 @@
 				{"S:14210", 324, 122, 198}, // 强化
 				{"S:14213", 325, 425, 110}, // 提炼 of the first row
 				{"S:14214", 327, 340, 65}, // 升星
-				{"S:14212", 328, 400, 110}}; // 镶嵌 of the first socket
+				{"S:14212", 328, 400, 110}, // 镶嵌 of the first socket
+				{"S:14215", 326, 161, 156}, // a unit of 升阶石
+				{"S:14215", 326, 385, 217}}; // 升阶
 		for (Object[] p : panels) {
 			open((String) p[0], (Integer) p[1]);
 			InGame.tap((Integer) p[2], (Integer) p[3]);
